On the phone-binding screen the user has to leave the keyboard for every step. After asking for a verification code they must tap the code field themselves, the keyboard's action key does not submit the form, and the keyboard stays up over the loading dialog. Make the form usable from the keyboard: Next goes from the number to the code, Done submits under the same conditions as the button or returns to the number if that is what blocks it, requesting a code puts the cursor in the code field, choosing another number puts it back, and submitting closes the keyboard.

The screen is a two-field form with a request in the middle: type a number, ask for a code, type the code, submit. The code handles each step as a tap. The request branch in `onClick` ends with `presenter.requestVerifyCode(phoneNum, true)` and does nothing about focus, so a user who has just typed the number still has the cursor there when the message arrives. `doLogin` goes straight from its non-empty check to `showDefaultLoading()`, so an open keyboard is left as it is.

The setup around `initPrefixViews()` only attaches click listeners to buttons. Nothing there gives the keyboard's action key a meaning for this form. Whatever the key does today is the platform default or something in the layout, and neither of those is likely to submit the form. The need is therefore not a single wrong line but a missing link between the two fields and the actions they already lead to.

I want one method, `initKeyboardActions`, that sets both fields up, called right after `initPrefixViews()`. By then the fields and the buttons are bound, and the listeners only run later, on a key press. I could put each listener next to its own field's other setup, but the two belong together: one says where the form goes next and the other says how it ends. Reading them side by side is easier.

For the action itself I set Next on the number and Done on the code. Calling `setImeOptions` with the bare action would wipe any flags the layout has given the field, such as one that suppresses the full-screen editor in landscape. I have not checked whether the layout sets any, so the small helper clears only the action bits through `IME_MASK_ACTION` and keeps the rest. The framework shows such an action key on single-line fields; these two are probably single-line, and that needs a look in the layout.

Done must not become a way around the submit button. Calling `doLogin()` directly would do that, because its own check only asks for non-empty text: number "13800000000" with code "12345" would go to the server even though the button is meant to be off for a short code. So the handler asks `loginButton.isEnabled()` first and then calls `performClick()`. The explicit question matters, since `performClick` runs the listener even on a disabled view. Going through the button also keeps the normal click path, so anything `onClick` does before choosing an action still happens, and an overriding `doLogin` is honoured.

With number "13800000000", code "123456" and an area length of 11, Done has no submitting handler under the present lines, and the user has to reach for the button. With the new ones the button is enabled, the click runs, the keyboard closes, the loading dialog appears and `presenter.login(userLogin)` is called once. With code "12345" the button is disabled and the code has five characters, so the handler does nothing and the keyboard stays open for the missing digit.

There is a third case. With number "1380000" and code "123456" the button is also disabled, but the code is complete, so the number must be what blocks it. A silent key would be confusing there, so focus goes back to the number field with the cursor after its seventh character. This repeats the six-character rule in a second place. The rule that enables the button probably uses the same figure, and if the code length ever changes both have to follow. I accept that for one comparison rather than restructure the validation here.

After a code is requested I move focus to the code field. I do it after the presenter call and without waiting for a result, because the user's next step is the same whether the message is slow or quick. An empty number returns before that point, so focus stays where it is. I do not let Next request a code by itself: sending a message is something the user should ask for explicitly, and the existing button does that.

Moving focus has one consequence I have to handle. The dialog whose right button is `str_auth_other_phone` clears the number and dismisses. Until now the cursor would often still be in the number field at that moment. Once requesting a code moves it, the user would be left in the code field with an empty number above it. So that handler also returns focus to the number. If it already had focus, the call only places the cursor at position zero of an empty field.

The keyboard is closed in `doLogin`, just before `showDefaultLoading()`, so it happens for a tap on the button and for Done alike. It sits inside the non-empty check, which means a submission that never starts leaves the keyboard alone. The window token of the code field is enough even when the number field has focus, because both live in the same window. A subclass that replaces `doLogin` without calling this one would not get the closing; whether any does still has to be checked.

Only the two exact action ids are consumed. A hardware Enter key reaches the listener with a different id, on key down and possibly again on key up, so treating it as Done could submit twice. Returning false leaves its default behaviour in place. `BindPhoneActivity` creates this fragment with the empty constructor, and that stays valid since all the new methods are private.

A test should pin down that Done with an enabled button calls the presenter's `login` exactly once, that Done with a five-character code calls nothing and leaves focus on the code, and that a complete code with a short number moves focus to the number. It should also check that Next focuses the code field, that requesting a code does the same while still passing the trimmed number and `true`, and that choosing another number ends with the number field empty and focused.

@@ -18,12 +18,15 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +198,7 @@
         getCodeButton.setOnClickListener(this);
 
         initPrefixViews();
+        initKeyboardActions();
 
 
         // When isStartMain is true, jumpToLogin logs out and starts the Main and Login activities
@@ -222,6 +226,70 @@
         hideAnimation.setFillAfter(true);
     }
 
+    /**
+     * Next on the number field moves to the code field, and Done on the code field submits. Only
+     * these two action ids are consumed, so a hardware Enter key keeps its default behaviour.
+     */
+    private void initKeyboardActions() {
+        setFormImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusFormField(passwordEdit);
+                return true;
+            }
+        });
+
+        setFormImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps its other flags.
+     */
+    private void setFormImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits through the button, so the keyboard can never send what the button would refuse.
+     * When the code is complete but the button is disabled, the number is what needs fixing.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        } else if (passwordEdit.getText().toString().trim().length() == 6) {
+            focusFormField(usernameEdit);
+        }
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its last character.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void initPrefixViews() {
         prefixView = (TextView) getView().findViewById(R.id.tv_prefixnumber);
         popupView = getView().findViewById(R.id.popup_view);
@@ -276,6 +344,7 @@
         // The loading dialog is shown before the request, and hideLoading or the error paths are
         // left to dismiss it.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            hideFormKeyboard();
             showDefaultLoading();
             UserLogin userLogin = new UserLogin();
             userLogin.setUsername(username);
@@ -433,6 +502,8 @@
                         // Clearing the number also clears the code field through the number
                         // watcher, which disables both buttons.
                         usernameEdit.setText("");
+                        // Requesting a code moved the focus to the code field, so bring it back.
+                        focusFormField(usernameEdit);
                         confirmDialog.dismiss();
                     }
                 });
@@ -608,6 +679,8 @@
                 return;
             }
             presenter.requestVerifyCode(phoneNum, true);
+            // The code is the next thing to type, whether or not the message has arrived yet.
+            focusFormField(passwordEdit);
         }
     }
 
